The search box on the new-friends screen passes its text to the friend list on every single change. A word typed letter by letter starts a search for each fragment of it, and adding a space repeats the previous search. The keyboard offers no search key of its own here either.

Search once typing has rested for about a third of a second, and at once when the box is emptied or the keyboard's search key is pressed, which should also hide the keyboard. Never repeat the last search. Text still waiting when another screen opens must be searched; closing the screen drops it.

The activity is its own TextWatcher, and afterTextChanged does all the work: it reads the box again, trims the text and hands it straight to searchKey on the fragment. There is no delay and no memory of what was handed over before. Every change of the box, however small, therefore becomes one search.

Typing "wang" with a tenth of a second between letters shows the cost. Today the fragment receives "w", "wa", "wan" and "wang", four calls, of which only the last is what the user means. If a space follows, the trimmed text is "wang" again and a fifth, identical call goes out. What searchKey does inside belongs to the fragment, but it probably queries a server or refilters a list, and either is wasted on the first three fragments and on the repeat.

With the new behaviour the same typing produces one call. Each letter cancels the waiting search and starts a fresh wait of 300 milliseconds, so only the pause after the "g" lets it run, and the fragment gets "wang". The following space starts another wait, but when that ends the trimmed text equals the last keyword sent and nothing goes out.

I keep this in the activity because it owns the box and knows about its own pauses. Putting the wait inside the fragment would also work, but the fragment may be used by other screens whose timing I have no reason to alter. The call it receives stays the same, a trimmed string through searchKey; only how often and when it arrives changes.

For the wait itself, a Handler on the main looper with a single reusable Runnable is enough. The watcher already runs on the main thread and so does the task, so the pending flag and the last keyword need no locking. The task reads the box when it runs instead of capturing the text when it is scheduled, which means it can only send what the user sees at that moment.

Emptying the box deserves separate treatment. Someone who clears a search probably wants the whole list back, and there is no further letter to wait for, so a blank text skips the delay. Going from "wang" to nothing sends the empty string at once, as it does today. A box holding only spaces trims to the same empty string and follows the same path.

The last keyword starts as null and not as an empty string. Starting with an empty string would assume that a fresh fragment already shows what searchKey("") would show, and I don't want the activity to rest on that. With null, the first settled text is always sent, even if it is blank. The price is at most one redundant blank search, for instance when the user presses the search key in an untouched box.

The same choice helps recreation. The watcher is attached in initData, so when the framework puts the old text back into the box, the watcher probably sees it as an ordinary change. The new activity instance has no last keyword, so the restored text is sent to its fragment, just 300 milliseconds later than now unless it is blank. Keeping the keyword in saved state would be wrong if the fragment were built anew, because the comparison would then suppress a search that fragment still needs.

A delayed task brings a question the immediate call never had: what happens if the user leaves during the wait. Somebody who types a name and quickly taps the new-friends row would otherwise have the search run behind another screen at an arbitrary moment. In onPause I send it immediately if one is waiting, while the fragment is probably still attached, so the list matches the box on return. If the activity is finishing, nobody will look at the result, so I drop the task. In both cases no callback outlives the pause and holds on to the activity.

That is also why I carry an explicit pending flag. Without it, onPause would have to compare the box with the last keyword, and on a first visit where nothing was typed that means an empty string against null, which would send a pointless search on the way out. The flag says precisely that the user changed something and it has not been dealt with yet.

With a delay in place, a way to say "search now" becomes worth having. I set the IME action to search by replacing only the action bits, so any other IME flags from the layout survive. A hardware Enter reaches the same listener as a null action with a key event, possibly for both press and release; I consume both, and the second does nothing because the keyword is unchanged. Other actions return false and keep their default handling. The keyboard is hidden afterwards, since the framework does not do that for the search action by itself. If the layout declares the box as multi-line, the soft keyboard may still show a line break key, so that attribute has to be checked.

Not repeating an equal keyword has one consequence I accept: pressing the search key on unchanged text does not retry a search that failed. Today an unchanged box offers no retry either, so nothing is lost, and a forced reload would be a separate behaviour. Nor does the wait guarantee the order of replies; two settled searches in a row could still be answered out of order, and if that matters it has to be solved where the replies arrive.

For callers nothing changes. CommunicateFragment opens this screen with a plain Intent naming the class, and the activity needs no extra from it. The badge request in onResume keeps its place. Two comments do become false, though: the opening one, which says that each edit sends the text, and the one on the fragment field, which says that afterTextChanged calls it. Both have to describe the new path, and the condition that the field is set before any text is typed remains true.

Tests should use a controlled main looper and a fragment double that records keywords. Four quick letters must give exactly one "wang", and not before 300 milliseconds have passed since the last one; a trailing space must add nothing; going to "wan" and back to "wang" inside the wait must add nothing; clearing must give an empty string without advancing the clock. The search key during the wait must send once, with no second call when the time runs out. Pausing with a search waiting must send it, pausing without one must send nothing, and finishing must discard it.

@@ -1,6 +1,9 @@
 /*
  * Hosts a FriendsFragment in the fragment container, under a search box and a new-friends row with
- * a count badge. Each search edit sends the trimmed text to that fragment. Tapping the row opens
+ * a count badge. The trimmed search text goes to that fragment once typing has rested for
+ * SEARCH_DELAY_MS, or at once when the box is emptied, the keyboard's search key is pressed or the
+ * activity pauses without finishing. A text equal to the last one sent is not sent again. Tapping
+ * the row opens
  * NewFriendListActivity. On each resume the activity asks CommunicatePresenter for dot counts, and
  * showReddot puts the friend count on the badge; the other view callbacks do nothing.
  */
@@ -8,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,17 +63,48 @@
     TextView nf_dot;
 
     /**
-     * Restored from saved state or created in initData; afterTextChanged calls it, so it has to be
-     * set before any text is typed.
+     * Restored from saved state or created in initData; sendSearch calls it, so it has to be set
+     * before any text is typed.
      */
     private FriendsFragment newFriendsFragment;
     private CommunicateContract.Presenter mPresenter;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendSearch;
+
+    /**
+     * True from a change of the text until that change is searched or dropped.
+     */
+    private boolean searchPending;
+
+    /**
+     * The keyword the fragment got last; null until the first one is sent, so that the first one
+     * always goes out, even a blank one.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Needs mPresenter, which initData creates; the count comes back through showReddot.
         mPresenter.queryDot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search may fire behind another screen: a waiting one is sent now, so the list matches
+        // the box on return, or dropped when the activity is closing anyway.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else if (searchPending) {
+            sendSearch();
+        }
     }
 
     @Override
@@ -98,6 +137,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, newFriendsFragment).commit();
         actCommunitycateEdtContent.requestFocus();
         actCommunitycateEdtContent.addTextChangedListener(this);
+        // Only the action is replaced; any other IME flags of the box are kept.
+        int imeFlags = actCommunitycateEdtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        actCommunitycateEdtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        actCommunitycateEdtContent.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         mPresenter = new CommunicatePresenter(this);
         newFriendRl.setOnClickListener(v -> {
             startActivity(new Intent().setClass(this, NewFriendListActivity.class));
@@ -183,10 +226,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the box again and trims it, so surrounding spaces never reach the fragment's
-        // search.
-        String text = actCommunitycateEdtContent.getText().toString().trim();
-        newFriendsFragment.searchKey(text);
+        // Every change restarts the wait, so only the text the user settles on is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        if (currentKeyword().isEmpty()) {
+            // An emptied box has no further letters to wait for.
+            sendSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The text of the box, trimmed so surrounding spaces never reach the fragment's search.
+     */
+    private String currentKeyword() {
+        return actCommunitycateEdtContent.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the current text now, unless the fragment already got the same keyword last.
+     */
+    private void sendSearch() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        newFriendsFragment.searchKey(keyword);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; other actions are left alone.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // Enter can arrive for both press and release; the second finds the keyword already sent.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        sendSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actCommunitycateEdtContent.getWindowToken(), 0);
+        }
+        return true;
     }
 
 }
